Receivers that handle several related actions, such as the lifemode widget actions, the location check and update actions, or the accessory notification items, must each spell out every action string by hand, both when building a filter and when dispatching. The families are easy to get wrong because they mix prefixes, and the location ones differ even in letter case. A receiver should be able to register for a whole family and ask whether an incoming action belongs to it, matching exactly as intent filters do. The constants and the country flags must keep their current values and behaviour.

The class is a flat list of public static final fields. Action names sit in loose clusters: the lifemode actions at the top, the push and disaster-server actions after them, a run of location actions, the accessory notification items, and the disaster widget actions near the end. Nothing ties a cluster together. A receiver that cares about a cluster has to name each member itself, and the dispatcher in DisasterAlertService already does this with a chain of equals calls on ACTION_CHECK_LOCATION, ACTION_CANCEL_CHECK_LOCATION_ALARM and ACTION_CHECK_NOTIFICATION.

The existing comments explain why that is fragile. The lifemode block notes that REFRESH_DATA does not match its RESULT or CANCEL variants. The location block warns that REQUEST_START_CURRENT_LOCATION and REQUEST_CURRENT_LOCATION differ by one segment and must both be listed. Location actions come in three spellings: the mixed-case GeoLookout prefix, the all-lowercase geolookout prefix of ACTION_QUERY_LOCATION, ACTION_UPDATE_LOCATION and ACTION_RESULT_LOCATION, and the DisasterAlertService segment of ACTION_CHECK_LOCATION. ACTION_UPDATE_LIFEMODE_WIDGET uses the appwidget prefix while its siblings do not. Every receiver that rebuilds these lists by hand can drop a member or mistype a case, and the failure is silent.

So I want the class to own one authoritative list per family and offer two operations on each: a copy of the list, for adding each action to a filter, and an exact membership test, for dispatch. The test uses String.equals, the same exact, case-sensitive comparison that filters use, so it never accepts text a filter would reject.

The families I define are lifemode, push and disaster-server, setting change, accessory notification item, location, and disaster widget. Lifemode has twelve members, including ACTION_UPDATE_LIFEMODE_WIDGET despite its prefix, because it is plainly part of that feature. Push has the handle and update push-message actions and the register and unregister server actions; ACTION_CHANGE_LOCALE sits next to them but is not a push action, so it stays out. Setting change is the START and FINISH pair. The accessory family has the five com.samsung.accessory actions. Location has twelve members across all three spellings. The disaster widget family holds the app's own widget actions, from ACTION_NEW_PUSH_RECEIVE to ACTION_GEONEWS_SHOW_NEXT; I leave out the platform APPWIDGET_UPDATE and APPWIDGET_UPDATE_OPTIONS actions, because they are the platform's broadcasts and any widget receiver already lists them separately.

The lists are private String arrays, with public methods returning a clone and testing membership. Public arrays would let any caller overwrite an element and corrupt every later lookup. An unmodifiable List is the other obvious route, but filter registration wants a plain loop over strings, and nothing else here uses collections. A clone per call is cheap for these sizes and is only needed when a filter is built.

Each array goes after the last constant it lists. Java rejects a simple-name forward reference from a static initializer to a static field declared later, so the lifemode list follows ACTION_LIFEMODE_REFRESH_DATA_CANCEL, the push list follows ACTION_UNREGISTER_DISASTER_SERVER, the setting-change pair follows ACTION_SETTING_CHANGE_FINISH, the accessory list follows ACTION_UPDATE_NOTIFICATION_ITEM, the location list follows ACTION_HOME_RESUME, after the last location member, and the widget list follows ACTION_GEONEWS_SHOW_NEXT. This keeps every family near the last constant it covers. The methods go at the end of the class with one private helper that loops over a family and compares with member.equals(action).

The members are all compile-time constants, so callers that read them keep getting inlined text and never trigger class initialization. The arrays are not constants. They are built when GeoLookoutConstants initializes, which also evaluates IS_KOREA, IS_JAPAN and IS_CHINA and therefore initializes DeviceFeatureFlags. Calling any new method has that same effect. That is harmless, since the country flags already force it for DisasterActivity, the widgets and DisasterUtils, but the header comment says all fields but the last three are compile-time constants, which becomes false. I rewrite it so the family tables and the three flags are the exceptions and so it says a lookup initializes DeviceFeatureFlags too. The comment on IS_KOREA, which says "Unlike the constants above", needs the same care, since array fields now sit above it; it becomes the string, number and boolean constants above, and notes that the flag is evaluated after the family tables.

Null needs no special handling: member.equals(null) is false, so a null action, which an intent can carry, simply belongs to no family. A differently cased string also gives false, which is the point. The families are disjoint: no action appears in two lists, so a receiver can test them in any order.

Two examples. Today, a receiver asking whether "com.sec.android.geolookout.querylocation" is a location action must already know to compare against ACTION_QUERY_LOCATION; if it compares only the mixed-case actions, it gets false. With the location family, isLocationAction on that string gives true because ACTION_QUERY_LOCATION is listed verbatim, while "com.sec.android.GeoLookout.querylocation", differing only in the case of the package segment, still gives false, as a filter would. Likewise ACTION_CHECK_LOCATION now gives true from the location test and false from the lifemode and push tests, whereas today the answer depends on which equals calls a receiver chose to write.

For the copies: the lifemode copy has twelve elements in declaration order, starting with ACTION_UPDATE_LIFEMODE_WIDGET and ending with ACTION_LIFEMODE_REFRESH_DATA_CANCEL. If a caller sets element zero to null, a second call still returns the original twelve, and isLifemodeAction on ACTION_UPDATE_LIFEMODE_WIDGET is still true, because the private array was never exposed.

Nothing that exists today changes. Every constant keeps its name, type, value and position, so the equals chain in DisasterAlertService, the intent setup in the tests and the IS_JAPAN and IS_KOREA checks compile and behave as before. No key or action text moves, so no stored setting or broadcast protocol is affected. The family lists are new, read-only surface.

A test should pin down, for each family, that its copy contains exactly the intended constants in order and has the expected length, twelve for lifemode and location, four for push, two for setting change, five for accessory and seven for widget. It should check that changing a returned copy leaves later copies and lookups unchanged, that null and case-altered strings return false, and that no constant belongs to two families. One case should compare the location copy with the three strings DisasterAlertService dispatches on, to show the family covers both of its location actions and excludes ACTION_CHECK_NOTIFICATION.

I considered also grouping the STATE_CODE and RESPONSE_CODE numbers the same way, but nobody dispatches on those sets as a whole, and their shared value, 50 in both, would make a membership test misleading. The actions are where filters and dispatch actually depend on getting a whole set exactly right, so the change stays with them.

@@ -1,10 +1,11 @@
 /*
  * Gathers the constants that components exchange: intent action names, extra and stored-setting
  * keys, paired off and on values, numeric code families, file and folder names, package names, and
- * three country flags. All fields but the last three are compile-time constants that javac copies
- * into each class that reads them, so a changed value takes effect only in recompiled callers. The
- * last three are computed when this class initializes, and reading one also initializes
- * DeviceFeatureFlags.
+ * three country flags, plus lookups over families of related actions. Every string, number and
+ * boolean field except the three country flags is a compile-time constant that javac copies into
+ * each class that reads it, so a changed value takes effect only in recompiled callers. The action
+ * family tables and the three country flags are computed when this class initializes, so calling a
+ * family lookup or reading a country flag also initializes DeviceFeatureFlags.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     public static final String ACTION_LIFEMODE_REFRESH_DATA_CANCEL = "com.sec.android.GeoLookout.widget.ACTION_LIFEMODE_REFRESH_DATA_CANCEL";
 
     /**
+     * Every lifemode action above, including ACTION_UPDATE_LIFEMODE_WIDGET with its appwidget prefix.
+     */
+    private static final String[] LIFEMODE_ACTIONS = {
+            ACTION_UPDATE_LIFEMODE_WIDGET,
+            ACTION_START_LIFEMODE_SYNC_SCHEDULER,
+            ACTION_CANCEL_LIFEMODE_SYNC_SCHEDULER,
+            ACTION_LIFEMODE_SYNC,
+            ACTION_LIFEMODE_AUTO_DATASYNC,
+            ACTION_LIFEMODE_SHOW_NEXT,
+            ACTION_LIFEMODE_REFRESH_DATA,
+            ACTION_LIFEMODE_REFRESH_VIEW,
+            ACTION_LIFEMODE_TAG_TO_START,
+            ACTION_LIFEMODE_WIDGET_APP_START,
+            ACTION_LIFEMODE_REFRESH_DATA_RESULT,
+            ACTION_LIFEMODE_REFRESH_DATA_CANCEL
+    };
+
+    /**
      * These use contacts and phone namespaces rather than this app's own prefix.
      */
     public static final String ACTION_SHOW_EMERGENCY_CONTACTS = "com.android.contacts.action.SHOW_EMERGENCY_CONTACTS";
@@ -48,6 +67,17 @@
     public static final String ACTION_UPDATE_PUSH_MESSAGE = "com.sec.android.GeoLookout.ACTION_UPDATE_PUSH_MESSAGE";
     public static final String ACTION_REGISTER_DISASTER_SERVER = "com.sec.android.GeoLookout.ACTION_REGISTER_DISASTER_SERVER";
     public static final String ACTION_UNREGISTER_DISASTER_SERVER = "com.sec.android.GeoLookout.ACTION_UNREGISTER_DISASTER_SERVER";
+
+    /**
+     * The push-message and disaster-server actions; ACTION_CHANGE_LOCALE below is not one of them.
+     */
+    private static final String[] PUSH_SERVER_ACTIONS = {
+            ACTION_HANDLE_PUSH_MESSAGE,
+            ACTION_UPDATE_PUSH_MESSAGE,
+            ACTION_REGISTER_DISASTER_SERVER,
+            ACTION_UNREGISTER_DISASTER_SERVER
+    };
+
     public static final String ACTION_CHANGE_LOCALE = "com.sec.android.GeoLookout.ACTION_CHANGE_LOCALE";
 
     /**
@@ -423,6 +453,15 @@
      * Pairs with ACTION_SETTING_CHANGE_START declared earlier.
      */
     public static final String ACTION_SETTING_CHANGE_FINISH = "com.sec.android.GeoLookout.SETTING_CHANGE_FINISH";
+
+    /**
+     * The start and finish of a setting change, in that order.
+     */
+    private static final String[] SETTING_CHANGE_ACTIONS = {
+            ACTION_SETTING_CHANGE_START,
+            ACTION_SETTING_CHANGE_FINISH
+    };
+
     public static final String ACTION_SHOW_DISASTER = "com.sec.android.GeoLookout.SHOW_DISASTER";
     public static final String ACTION_REMOVE_NOTIFICATION = "com.sec.android.GeoLookout.REMOVE_NOTIFICATION";
     /**
@@ -434,6 +473,17 @@
     public static final String ACTION_CHECK_NOTIFICATION_ITEM = "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM";
 
     public static final String ACTION_UPDATE_NOTIFICATION_ITEM = "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM";
+
+    /**
+     * The five accessory notification item actions, all under the accessory intent prefix.
+     */
+    private static final String[] ACCESSORY_NOTIFICATION_ACTIONS = {
+            ACTION_ALERT_NOTIFICATION_ITEM,
+            ACTION_LAUNCH_NOTIFICATION_ITEM,
+            ACTION_DISASTER_SVIEW_COVER,
+            ACTION_CHECK_NOTIFICATION_ITEM,
+            ACTION_UPDATE_NOTIFICATION_ITEM
+    };
 
     /**
      * The class-like segment is only part of the action text, not a component reference.
@@ -444,6 +494,25 @@
     public static final String ACTION_HOME_RESUME = "com.sec.android.intent.action.HOME_RESUME";
 
     /**
+     * Every location action, in all three spellings: the mixed-case GeoLookout prefix, the
+     * all-lowercase geolookout prefix, and the DisasterAlertService segment.
+     */
+    private static final String[] LOCATION_ACTIONS = {
+            ACTION_UPDATE_LOCATION_TO_SPP_SERVER,
+            ACTION_UPDATE_LOCATION_TO_DISASTER_SERVER,
+            ACTION_REQUEST_START_CURRENT_LOCATION,
+            ACTION_REQUEST_CURRENT_LOCATION,
+            ACTION_UPDATE_CURRENT_LOCATION,
+            ACTION_CHECK_CURRENT_LOCATION,
+            ACTION_CLOSE_LOCATION,
+            ACTION_QUERY_LOCATION,
+            ACTION_UPDATE_LOCATION,
+            ACTION_RESULT_LOCATION,
+            ACTION_CHECK_LOCATION,
+            ACTION_CANCEL_CHECK_LOCATION_ALARM
+    };
+
+    /**
      * These two equal the platform's AppWidgetManager update and update-options actions.
      */
     public static final String ACTION_APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
@@ -467,15 +536,108 @@
 
     public static final String ACTION_GEONEWS_SHOW_NEXT = "com.sec.android.GeoLookout.widget.ACTION_GEONEWS_SHOW_NEXT";
 
+    /**
+     * The app's own disaster widget actions; the platform appwidget update actions are left out.
+     */
+    private static final String[] DISASTER_WIDGET_ACTIONS = {
+            ACTION_NEW_PUSH_RECEIVE,
+            ACTION_CHECK_DAYS,
+            ACTION_REMOVE_ANIMATION,
+            ACTION_SHOW_TOAST_FOR_REGISTER,
+            ACTION_DISASTER_REFRESH_DATA,
+            ACTION_DISASTER_REFRESH_REMOVE_ANIMATION,
+            ACTION_GEONEWS_SHOW_NEXT
+    };
+
     public static final String FROM_TRANSPARENT_EXTRA = "from_transparent";
 
     /**
-     * Unlike the constants above, this copies a value read at runtime from system properties. It
-     * is evaluated when this class initializes, which first initializes DeviceFeatureFlags.
+     * Unlike the string, number and boolean constants above, this copies a value read at runtime
+     * from system properties. It is evaluated when this class initializes, after the action family
+     * tables above, and evaluating it first initializes DeviceFeatureFlags.
      */
     public static final boolean IS_KOREA = DeviceFeatureFlags.IS_KOREA_COUNTRY;
 
     public static final boolean IS_JAPAN = DeviceFeatureFlags.IS_JAPAN_COUNTRY;
 
     public static final boolean IS_CHINA = DeviceFeatureFlags.IS_CHINA_COUNTRY;
+
+    /**
+     * The lifemode family: a fresh copy for filter registration, and an exact membership test.
+     */
+    public static String[] lifemodeActions() {
+        return LIFEMODE_ACTIONS.clone();
+    }
+
+    public static boolean isLifemodeAction(String action) {
+        return containsAction(LIFEMODE_ACTIONS, action);
+    }
+
+    /**
+     * The push and disaster-server family: a fresh copy, and an exact membership test.
+     */
+    public static String[] pushServerActions() {
+        return PUSH_SERVER_ACTIONS.clone();
+    }
+
+    public static boolean isPushServerAction(String action) {
+        return containsAction(PUSH_SERVER_ACTIONS, action);
+    }
+
+    /**
+     * The setting change pair: a fresh copy, and an exact membership test.
+     */
+    public static String[] settingChangeActions() {
+        return SETTING_CHANGE_ACTIONS.clone();
+    }
+
+    public static boolean isSettingChangeAction(String action) {
+        return containsAction(SETTING_CHANGE_ACTIONS, action);
+    }
+
+    /**
+     * The accessory notification item family: a fresh copy, and an exact membership test.
+     */
+    public static String[] accessoryNotificationActions() {
+        return ACCESSORY_NOTIFICATION_ACTIONS.clone();
+    }
+
+    public static boolean isAccessoryNotificationAction(String action) {
+        return containsAction(ACCESSORY_NOTIFICATION_ACTIONS, action);
+    }
+
+    /**
+     * The location family: a fresh copy, and an exact membership test that tells the lowercase
+     * and mixed-case prefixes apart just as a filter does.
+     */
+    public static String[] locationActions() {
+        return LOCATION_ACTIONS.clone();
+    }
+
+    public static boolean isLocationAction(String action) {
+        return containsAction(LOCATION_ACTIONS, action);
+    }
+
+    /**
+     * The disaster widget family: a fresh copy, and an exact membership test.
+     */
+    public static String[] disasterWidgetActions() {
+        return DISASTER_WIDGET_ACTIONS.clone();
+    }
+
+    public static boolean isDisasterWidgetAction(String action) {
+        return containsAction(DISASTER_WIDGET_ACTIONS, action);
+    }
+
+    /**
+     * Compares exactly and case-sensitively, like an intent filter; a null action matches nothing.
+     */
+    private static boolean containsAction(String[] family, String action) {
+        for (String member : family) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
